When the activity_main layout lacks more than one of the views the main screen binding needs, binding fails with an error that names only the first missing view. Fixing that view and rebuilding just reveals the next one, so a layout that drifted during a redesign takes several rounds to repair. The failure should name every required view that is missing, in a single error. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind walks the four required children as a chain of nested checks. Before each lookup it moves the local id to the view it is about to search for. The first lookup that returns null drops out of the nesting, and the code after it turns that single id into a resource name for the exception. The comment above the chain says so: a layout without R.id.title leaves id at R.id.title. Because the chain stops at the first null, the lookups after it never run, and the message cannot say anything about them.

The cause is the shape of the code, not a missing check. A single int can only carry one answer, and the nesting makes every later lookup depend on every earlier one succeeding. To report everything, all four lookups have to run unconditionally, and the result has to be gathered into a collection before anything is thrown.

So I will do the four findViewById calls up front and return the binding only when all of them are non-null. Otherwise I collect the IDs of the null ones into a List in field order (nav_view, search, title, viewpager) and build the message in a small private helper. With one entry, the helper uses the existing prefix "Missing required view with ID: ", so the single-gap text does not change at all. With several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and getResourceName still produces each package:type/name string, just once per missing ID.

I keep the lookups typed as plain View and cast only inside the success branch. The present code assigns each findViewById result straight to its concrete type, which casts at the moment of the lookup. If I kept that while making every lookup unconditional, a view that has the right ID but the wrong class would throw ClassCastException even when an earlier view is missing, and that would hide the missing-view report this change exists to give. Casting only once all four are known to exist means a layout with gaps always gets the NullPointerException with the full list. A complete layout with a wrong-typed child still fails with ClassCastException, as it does now. The one ordering difference: a layout with both a wrong-typed view and a missing later view now reports the missing view rather than the cast failure. I think that is the more useful answer.

I considered keeping the nesting and adding an else branch at each level that carries on checking the rest. That multiplies the branches by four and still needs a collection, so flat lookups followed by one combined test are both shorter and easier to read. I also considered a fixed array of IDs walked in a loop. The fields have different types and the constructor takes them by position, though, so the explicit null tests stay clearer for four views.

The comments must follow. The long comment about id moving ahead of each lookup becomes false, so it gives way to one that explains the up-front lookups and the deferred cast. The getResourceName comment moves to the helper and describes the singular and plural forms. The comment about the root ConstraintLayout being passed twice still holds and stays with the constructor call. In the header, the sentence saying bind throws if any child is absent gains the point that every absent ID is named. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. The join is done with a StringBuilder, so no newer platform API is needed.

Two examples. Take a layout that has nav_view and search but lacks both title and viewpager. Today the chain stops at title and the message is "Missing required view with ID: " followed by the title resource name, something like package:id/title. With the new lines both lookups return null, the list holds R.id.title then R.id.viewpager, and the message becomes "Missing required views with IDs: package:id/title, package:id/viewpager". For a layout that lacks only search, both versions give "Missing required view with ID: package:id/search". A layout with all four views builds the same binding, with container and getRoot as the same object.

No caller signature changes. MainActivity passes ActivityMainBinding::inflate to its base activity, and inflate still hands the root to bind and returns the binding, so nothing outside this class needs touching.

A test should inflate or construct a root that lacks two children and assert the plural message lists both names in field order. A root lacking one child should produce exactly the old singular text. A root with a wrong-typed but present child, and nothing missing, should still throw ClassCastException. A complete root should yield a binding whose container is its root.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout to typed fields: a ConstraintLayout root holding a bottom
  * navigation bar, a search image, a title text and a ViewPager2. The inflate overloads create the
  * view tree and pass its root to bind. bind looks up each child by ID and throws if any is absent,
- * so a binding is only built when all four children are non-null.
+ * naming every absent ID rather than only the first, so a binding is only built when all four
+ * children are non-null.
  */
 package com.dramevik.chuanyidaban.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dramevik.chuanyidaban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -55,31 +59,50 @@
 
     public static ActivityMainBinding bind(View rootView) {
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is moved to the view about to be searched before each lookup, so when a lookup
-        // returns null the nested checks fall through with id naming that view. For example, a
-        // layout without R.id.title leaves id at R.id.title.
-        int id = R.id.nav_view;
-        BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
-        if (navView != null) {
-            id = R.id.search;
-            ImageView search = rootView.findViewById(R.id.search);
-            if (search != null) {
-                id = R.id.title;
-                TextView title = rootView.findViewById(R.id.title);
-                if (title != null) {
-                    id = R.id.viewpager;
-                    ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
-                    if (viewpager != null) {
-                        // The root ConstraintLayout is passed twice, so container and getRoot
-                        // refer to the same view.
-                        return new ActivityMainBinding(container, container, navView, search, title, viewpager);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception instead of only the first gap. The
+        // lookups stay plain views and are cast only once all four are known to exist.
+        View navView = rootView.findViewById(R.id.nav_view);
+        View search = rootView.findViewById(R.id.search);
+        View title = rootView.findViewById(R.id.title);
+        View viewpager = rootView.findViewById(R.id.viewpager);
+        if (navView != null && search != null && title != null && viewpager != null) {
+            // The root ConstraintLayout is passed twice, so container and getRoot
+            // refer to the same view.
+            return new ActivityMainBinding(container, container, (BottomNavigationView) navView,
+                    (ImageView) search, (TextView) title, (ViewPager2) viewpager);
+        }
+        // Missing IDs are collected in field order, so the message lists them as they are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+        if (search == null) {
+            missingIds.add(R.id.search);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // getResourceName turns each numeric ID into its package:type/name form for the exception
+    // message. A single gap keeps the singular wording; several are joined with ", " after a
+    // plural prefix.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
